A content hub request has a part number, a part count and a wrong-part flag, but nothing here helps produce or collect parts. Whoever sends a large import has to divide the new and existing resources and number the pieces by hand, and whoever receives them has to judge the order and set the flag. A request should be able to divide its own imports into numbered requests under a given content size, and to take in such parts one at a time, refusing and flagging any that does not fit. Requests handled as they are today must behave exactly as before.

The request object already has the vocabulary of a multi-part transfer. mRequestPart and mNumberOfRequestParts both default to 1, and mWrongRequestPart sits beside them as a plain flag. The comment on the flag is frank: nothing in the class derives it from the two numbers, so the code that handles parts must set it. The comment on setNumberOfRequestParts says the same from the other side, since any int is accepted and never related to the part index.

That leaves the rules of the transfer outside the object that carries it. The payload worth dividing is in the two import maps, which hold a byte array per key and keep those arrays as passed. A sender has to walk both maps, decide where to cut, build further requests and number them. A receiver has to know that numbering starts at 1, compare indexes, merge two maps and raise the flag. If the two sides disagree on any of this, resources are lost quietly.

I want both halves in this class, because they are two readings of the same three fields and two maps. One method, splitImport, returns a list of requests for a given content limit. The other, appendRequestPart, lets a request that began as part 1 take in the following ones. Keeping them together means the numbering rule has one home, and a test can run one against the other.

For the cut itself I go through the maps entry by entry and open a new part when the next content would push the current one over the limit. Cutting inside a byte array would give tighter parts, but then a map value would be a fragment, and the receiver would need offsets that this object has no field for. Whole resources fit the existing map shape. The price is that a resource bigger than the limit still produces a part above the limit, and the method's comment has to say so.

Take a limit of 10, new imports a with 6 bytes and b with 5, and existing imports c with 4 and d with 12. Today the single request carries all 27 bytes and calls itself part 1 of 1 unless someone changes that. With the split, a goes into part 1; b would make 11, so it opens part 2; c brings that part to 9 and stays; d would make 21 and opens part 3, where its 12 bytes exceed the limit alone. All three parts then carry a count of 3.

The running size is passed from the first map to the second, so the existing imports fill up the part that the new ones leave open rather than always starting another. The count can only be written at the end, once the list is complete. Only content bytes are counted. Keys and whatever the transport adds are on top, so a caller should choose a limit with some room, and I say this in the comment rather than guess an overhead.

Each part has to be usable by a receiver on its own, so it needs the context of the import: the type id, the ids and paths, the guids, the tokens and the flags. I copy the small values and leave out what is bulky or belongs to a reply, namely the resource and folder lists, the blob, the single resource content, the dump, the error message, the map of all branches and the wrong-part flag. The alternative of giving only part 1 the context would force the receiver to look back before it could judge a later part.

Leaving out the single resource content deserves a thought, because a request that has it set loses it when split. Putting it into part 1 would break the size promise before the first import is placed. The method is about the two import maps, so I state the omission in the comment. Whether any import also fills that field still has to be checked before a sender adopts the method.

On the receiving side I accept a part only if its index is exactly one above the current index, does not exceed the count, comes with the same count and has the same request type id. Suppose the collecting request stands at part 1 of 3 and part 3 arrives. Now a caller must notice that and call setWrongRequestPart. With the check, 3 differs from 2, the flag becomes true, the method returns false, and neither the maps nor the index move.

If part 2 then arrives, it fits. The maps are merged, mRequestPart becomes 2 and the flag goes back to false, so one misplaced part does not spoil the transfer for good. A repeated part 1 is refused for the same reason as an early part 3. The collection is finished when the index equals the count, which a caller can read through the getters it has. What the method cannot detect is a collecting request that began as part 2, so its comment requires a start at part 1.

Null needs care in the maps, since both stay null until set and a receiver may tell null from empty. If the whole request has a null map, every part gets null as well; if it has a map, every part gets one, possibly empty. When merging, null on one side yields the other side's map, and null on both sides stays null. Two present maps go into a new LinkedHashMap, so a map that a caller got from a getter earlier does not change under its feet, and insertion order survives the round trip.

A null content inside a map counts as zero bytes and is carried along, because the setters do not forbid it. A limit below 1 has no useful meaning, so I reject it with an IllegalArgumentException that names the value. A request without any imports still yields one part, numbered 1 of 1, so a sender can loop over the result without a special case.

TaskContentHubOperationData reads the part count and both import maps through the getters, and TaskResultContentHubOperation creates this class with its no-argument constructor, so those must keep answering as they do. I add no field and give no new public method a name starting with get or is, because the object is probably turned into some wire form, and a serializer that looks at fields or bean properties should find the same set. The setters and the defaults stay untouched. Several comments do need mending, above all the one claiming that nothing here derives the flag.

A test should pin the example above, with the distribution over three parts and the index and count of each. It should then feed parts 2 and 3 into part 1 and compare keys, order and array identity with the source maps. Further cases are a part out of turn followed by the right one, a different count, a different type id, null against empty maps, a limit of 0, and the source request keeping its own part numbers and maps after a split.

@@ -3,7 +3,8 @@
  * RequestType, the inputs that type needs, and fields for results and an error message. Which
  * fields matter depends on the request type, and the object does not check that the right ones are
  * set. A request can be split into numbered parts, tracked by a part index, a part count and a
- * wrong-part flag. Lists start out empty and can be appended to, while maps, the blob and the
+ * wrong-part flag. The imports of a request can be spread over such parts and collected again
+ * part by part. Lists start out empty and can be appended to, while maps, the blob and the
  * branch stay null until set.
  */
 package de.dorrevia.mtext.contenthubsupport.serverview;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ContentHubServerRequestInfo {
     /**
@@ -80,7 +83,7 @@
     private int mRequestTypeId = -1;
     /**
      * Part numbering starts at 1; the defaults of part 1 of 1 describe a request sent in a single
-     * part.
+     * part. On a request that collects parts, mRequestPart is the last part taken.
      */
     private int mRequestPart = 1;
     private int mNumberOfRequestParts = 1;
@@ -109,6 +112,7 @@
     private byte[] mResourceContent;
     /**
      * Both import maps stay null until set, and their byte arrays are held as passed, not copied.
+     * Splitting and collecting parts builds new maps where needed but shares the same arrays.
      */
     private Map<String, byte[]> mNewImportedResources;
     private Map<String, byte[]> mExistingImportedResources;
@@ -126,8 +130,8 @@
     private boolean mProcessRelatedResources;
     private boolean mOnlyGitContexts;
     /**
-     * Only setWrongRequestPart changes this flag. Nothing in this class derives it from
-     * mRequestPart or mNumberOfRequestParts, so the code that handles parts must set it.
+     * Only setWrongRequestPart changes this flag. appendRequestPart calls it with the outcome of
+     * its check; code that handles parts in any other way must set the flag itself.
      */
     private boolean mWrongRequestPart;
     private boolean mClearRepoMirrors;
@@ -208,13 +212,48 @@
     }
 
     /**
-     * Accepts any int; the class does not relate it to mRequestPart.
+     * Accepts any int without comparing it with mRequestPart; appendRequestPart relates the two.
      */
     public void setNumberOfRequestParts(int numberOfRequestParts) {
         mNumberOfRequestParts = numberOfRequestParts;
     }
 
     /**
+     * Adds the imports of the next part to this request, which must have started as part 1, and
+     * moves mRequestPart on to that part. All parts are in once mRequestPart has reached
+     * mNumberOfRequestParts. A part that is out of turn, has another part count or another request
+     * type is refused: the method returns false and changes nothing but the wrong-part flag, which
+     * the next fitting part clears again.
+     */
+    public boolean appendRequestPart(ContentHubServerRequestInfo nextPart) {
+        setWrongRequestPart(nextPart.mRequestPart != mRequestPart + 1
+                || nextPart.mRequestPart > mNumberOfRequestParts
+                || nextPart.mNumberOfRequestParts != mNumberOfRequestParts
+                || nextPart.mRequestTypeId != mRequestTypeId);
+        if (mWrongRequestPart) {
+            return false;
+        }
+        setNewImportedResources(mergeImports(mNewImportedResources, nextPart.mNewImportedResources));
+        setExistingImportedResources(
+                mergeImports(mExistingImportedResources, nextPart.mExistingImportedResources));
+        mRequestPart = nextPart.mRequestPart;
+        return true;
+    }
+
+    /**
+     * Merges two present maps into a new one, so that neither of them changes. If one is null the
+     * other is returned as it is.
+     */
+    private static Map<String, byte[]> mergeImports(Map<String, byte[]> collected, Map<String, byte[]> next) {
+        if (collected == null || next == null) {
+            return collected == null ? next : collected;
+        }
+        Map<String, byte[]> merged = new LinkedHashMap<>(collected);
+        merged.putAll(next);
+        return merged;
+    }
+
+    /**
      * Returns the stored nested map itself, so changes made through it alter this object's data.
      */
     public Map<GitHostType, Map<GitRepoFQN, List<ContentHubGitBranch>>> getAllBranches() {
@@ -290,6 +329,87 @@
     }
 
     /**
+     * Spreads both import maps over numbered requests whose import content stays within
+     * maxPartBytes each, and leaves this request unchanged. Only content bytes count, not the keys.
+     * A single resource above the limit is not cut, so its part exceeds the limit. Without any
+     * imports the result is one part. See createImportPart for the fields that parts do not carry,
+     * among them mResourceContent.
+     */
+    public List<ContentHubServerRequestInfo> splitImport(long maxPartBytes) {
+        if (maxPartBytes < 1) {
+            throw new IllegalArgumentException("maxPartBytes must be at least 1 but is " + maxPartBytes);
+        }
+        List<ContentHubServerRequestInfo> parts = new ArrayList<>();
+        parts.add(createImportPart(1));
+        long partBytes = distributeImports(mNewImportedResources,
+                ContentHubServerRequestInfo::getNewImportedResources, parts, 0, maxPartBytes);
+        distributeImports(mExistingImportedResources,
+                ContentHubServerRequestInfo::getExistingImportedResources, parts, partBytes, maxPartBytes);
+        parts.forEach(part -> part.setNumberOfRequestParts(parts.size()));
+        return parts;
+    }
+
+    /**
+     * Puts the entries of source into the last part and opens a new part whenever the limit would
+     * be passed. Takes and returns the content size of the last part.
+     */
+    private long distributeImports(Map<String, byte[]> source,
+            Function<ContentHubServerRequestInfo, Map<String, byte[]>> target,
+            List<ContentHubServerRequestInfo> parts, long partBytes, long maxPartBytes) {
+        if (source == null) {
+            return partBytes;
+        }
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] content = entry.getValue();
+            long contentBytes = content == null ? 0 : content.length;
+            if (partBytes > 0 && partBytes + contentBytes > maxPartBytes) {
+                parts.add(createImportPart(parts.size() + 1));
+                partBytes = 0;
+            }
+            target.apply(parts.get(parts.size() - 1)).put(entry.getKey(), content);
+            partBytes += contentBytes;
+        }
+        return partBytes;
+    }
+
+    /**
+     * Creates a part with the small values of this request and an empty map for each import map
+     * that is set here. Left out are the resource and folder lists, the blob, mResourceContent, the
+     * dump, the error message, mAllBranches and the wrong-part flag.
+     */
+    private ContentHubServerRequestInfo createImportPart(int requestPart) {
+        ContentHubServerRequestInfo part = new ContentHubServerRequestInfo();
+        part.setRequestTypeId(mRequestTypeId);
+        part.setRequestPart(requestPart);
+        part.setGitRepos(mGitRepos);
+        part.setResourceId(mResourceId);
+        part.setResourceVersion(mResourceVersion);
+        part.setResourcePath(mResourcePath);
+        part.setFolderPath(mFolderPath);
+        part.setMTextUserGuid(mMTextUserGuid);
+        part.setMTextServerGuid(mMTextServerGuid);
+        part.setResourceContentHash(mResourceContentHash);
+        part.setGitHostId(mGitHostId);
+        part.setGitRepoId(mGitRepoId);
+        part.setGitBranchId(mGitBranchId);
+        part.setStaticTokens(mStaticTokens);
+        part.setWorkspaceContext(mWorkspaceContext);
+        part.setState(mState);
+        part.setGitBranch(mGitBranch);
+        part.setIncludeVersions(mIncludeVersions);
+        part.setProcessRelatedResources(mProcessRelatedResources);
+        part.setOnlyGitContexts(mOnlyGitContexts);
+        part.setClearRepoMirrors(mClearRepoMirrors);
+        part.setClearRefSearchCache(mClearRefSearchCache);
+        part.setOfflineMode(mOfflineMode);
+        part.setAccessTokenAuthorization(mAccessTokenAuthorization);
+        part.setBackendMode(mBackendMode);
+        part.setNewImportedResources(mNewImportedResources == null ? null : new LinkedHashMap<>());
+        part.setExistingImportedResources(mExistingImportedResources == null ? null : new LinkedHashMap<>());
+        return part;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getResourceContent() {
